The constructor of a raw message documents its time supplement as 0 to 1 ms, but it does not keep to that. A supplement of 1000 µs or more loses its whole milliseconds. A negative supplement is stored as negative, so toString prints a timestamp like "1000.0-5". Callers that hold a reception time in microseconds must split it themselves, and there is no easy way to order messages by exact reception time. The constructor should carry the supplement into the millisecond part. The class should also accept and return the time as microseconds and provide an ordering by reception time.

A raw message stores its reception time in two parts. `receptionInstant` holds the milliseconds and `receptionInstantMicro` holds a supplement, which the field comment and the getter describe as 0 to 1 ms. The three-argument constructor fills the supplement with `receptionInstantMicroInt % 1000` and passes the millisecond argument through unchanged. Its own comment admits the flaw: 1234 becomes 234, and the whole millisecond in it is dropped. Java's remainder also keeps the sign, so -5 stays -5, although the documented range does not allow that.

Both cases are wrong. Take `new RawMessage(frame, 1000, 1234)`. Today it holds 1000 ms and 234 µs and prints "timestamp=1000.234", one millisecond earlier than the real time of 1001.234 ms. Now take `new RawMessage(frame, 1000, -5)`. Today the supplement is -5. The toString code left-pads `Integer.toString(-5)` to three characters with '0', which gives "0-5", so the line reads "timestamp=1000.0-5". The real time is 999.995 ms. Any code that puts the two parts back together as ms * 1000 + micro gets the correct sum in the negative case only by accident. It gets the wrong sum in the carry case.

The right behaviour is to normalize, not to reject. I carry the whole milliseconds of the supplement into the millisecond field and keep the rest in 0 to 999. `Math.floorDiv` and `Math.floorMod` with 1000 do exactly this for both signs. For 1234 they give 1 and 234. For -5 they give -1 and 995. For -1000 they give -1 and 0. The result is that 1000/1234 becomes 1001 ms and 234 µs, printed as "1001.234", and 1000/-5 becomes 999 ms and 995 µs, printed as "999.995". Throwing an exception for an out-of-range supplement would break anyone who builds a message from a time source that reports in another unit. Clamping would hide the error and keep the lost millisecond.

`receptionInstant` is final, so the carry has to be computed in the constructor itself, before the field is assigned. The parameter shadows the field, so the sum reads from the parameter. I add the carry with `Math.addExact`. A reception time that the carry would push past `Long.MAX_VALUE` or `Long.MIN_VALUE` then throws an `ArithmeticException` and does not wrap into a time from the other end of the range. Such values do not occur as real timestamps, and silently wrapping would be worse than failing.

For supplements already in 0 to 999, which is what callers normally pass, nothing changes. The floor division is 0, the floor modulus equals the argument, and the millisecond part is passed through as today. The Mioty plugin copies a message by passing the reception instant and micro supplement of an existing message. Those values are already normalized, so the copy stays exact. The two-argument constructor still delegates with 0, so messages built with 0L or a plain record timestamp keep their values and still print ".000".

The second need follows from the first. Now that the two parts always form a valid pair, the class can offer the reception time as one number of microseconds. The getter multiplies the milliseconds by 1000 and adds the supplement, using `Math.multiplyExact` and `Math.addExact` so that an extreme timestamp throws and does not overflow silently. Current epoch milliseconds times 1000 fit easily into a long, so this only matters for artificial values.

The reverse direction gets a static factory that takes a frame and a reception time in microseconds. It splits the time with floor division and floor modulus and calls the three-argument constructor. A negative microsecond time, for example -1, becomes -1 ms and 999 µs, and round-trips through the new getter back to -1. The floor modulus result lies in 0 to 999, so the cast to int is safe. I use a factory rather than a third constructor because a constructor `(byte[], long)` already exists with millisecond meaning. Another overload taking a long in a different unit would be a trap.

For ordering I add a public comparator constant. It compares the millisecond part first and then the supplement. I deliberately do not compare the microsecond sum, because that could throw for extreme timestamps, and a comparator passed to a sort should not. This comparison is correct only because the supplement is now always 0 to 999. Under the old remainder, a message with 1000 ms and -5 µs would have sorted after one with 999 ms and 999 µs even though it was received earlier. The comparator is not consistent with equals. Two different frames received in the same microsecond compare as equal, and the javadoc says so.

The constant needs `java.util.Comparator`, so I add that import next to the existing library import. `Comparator.comparingLong` with a `RawMessage::getReceptionInstant` reference infers its type from the exact method reference, so chaining `thenComparingInt` compiles without type witnesses. The getters it uses are final, so a subclass cannot break the ordering.

Several comments become false and have to be mended. The field comment and the getter javadoc say "0 to 1 ms", which is ambiguous about the upper bound, so they should state 0 to 999 µs. The constructor javadoc should say that the supplement may lie outside that range and that whole milliseconds are carried. The in-body comment about the remainder keeping the sign must be replaced, because the sign no longer survives. The toString comment stays true, but I add that the printed value is now always the exact reception time, because the padded part can no longer contain a minus sign or lose a carry.

Callers will notice one change. A message built with a supplement outside 0 to 999 now reports a different `getReceptionInstant()` than the millisecond argument. That is the intended fix, not a regression. Nothing else about frames, module data, CRC mode, frame format or the related reception time changes. `relatedRecTs` remains a plain millisecond value that callers set themselves. The CRC and frame format defaults stay AUTO.

A test should pin down these cases. Supplement 1234 with 1000 ms gives 1001 and 234. Supplement -5 gives 999 and 995. Supplement -1000 gives 999 and 0. Supplement 999 is untouched. The toString output for the negative case should read "999.995". The microsecond factory and getter should round-trip for 0, 1, 999, 1000, -1 and a present-day epoch value. The comparator should order two messages at 999.999 and 1000.000 correctly and treat equal times as equal. A reception instant at `Long.MAX_VALUE` with a supplement of 1000 should raise `ArithmeticException`.

One more edge case is the default of the two-argument constructor, which passes 0 and gives floor division 0 and floor modulus 0. Adding 0 with `addExact` never overflows, so even `Long.MAX_VALUE` or `Long.MIN_VALUE` milliseconds with a zero supplement still construct without an exception, as they do today.

@@ -5,6 +5,8 @@
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Comparator;
 
 /**
  * A raw message, i.e. unparsed data.<br>
@@ -12,6 +14,22 @@
 public class RawMessage {
 
 	/**
+	 * Number of micro seconds in one millisecond.
+	 */
+	private static final int MICROS_PER_MILLI = 1000;
+
+	/**
+	 * Orders raw messages by their reception time, earliest first, down to the micro second.<br>
+	 * The milliseconds are compared first and the supplement second, which is exact because the
+	 * supplement is always kept between 0 and 999. No overflow can occur, whatever the timestamp.<br>
+	 * This ordering is not consistent with equals: two different frames received at the same
+	 * micro second compare as equal.
+	 */
+	public static final Comparator<RawMessage> BY_RECEPTION_TIME = Comparator
+			.comparingLong(RawMessage::getReceptionInstant)
+			.thenComparingInt(RawMessage::getReceptionInstantMicro);
+
+	/**
 	 * The frame itself.
 	 */
 	private final byte[] rawFrame;
@@ -22,7 +40,7 @@
 	private final long receptionInstant;
 
 	/**
-	 * The reception time supplement in micro s (0 to 1 ms)
+	 * The reception time supplement in micro s, always between 0 and 999
 	 */
 	private final int receptionInstantMicro;
 
@@ -82,21 +100,45 @@
 	 * @param receptionInstant
 	 *            The reception time in ms
 	 * @param receptionInstantMicroInt
-	 *            The reception time supplement in micro s (0 to 1 ms)
+	 *            The reception time supplement in micro s, normally 0 to 999. Values outside
+	 *            that range are accepted: their whole milliseconds are carried into the
+	 *            reception time, so that the stored supplement is always 0 to 999.
+	 * @throws ArithmeticException
+	 *             if carrying the supplement overflows the reception time
 	 */
 	public RawMessage(final byte[] frame, final long receptionInstant, final int receptionInstantMicroInt) {
 		super();
 		// The array is cloned, so later changes to the caller's array do not reach this message; a
 		// null frame stays null.
 		this.rawFrame = null == frame ? null : frame.clone();
-		this.receptionInstant = receptionInstant;
-		// The remainder keeps the supplement below one millisecond, e.g. 1234 becomes 234. Java
-		// keeps the sign, so -5 stays -5.
-		this.receptionInstantMicro = receptionInstantMicroInt % 1000;
-	}
-
-	/**
-	 * Get the reception time supplement in micro s (0 to 1 ms).
+		// Whole milliseconds contained in the supplement are carried into the reception time, so
+		// 1000 ms with 1234 micro s become 1001 ms and 234 micro s, and 1000 ms with -5 micro s
+		// become 999 ms and 995 micro s. Floor division keeps the supplement between 0 and 999
+		// for negative values too. An overflow of the reception time throws instead of wrapping.
+		this.receptionInstant = Math.addExact(receptionInstant,
+				Math.floorDiv(receptionInstantMicroInt, MICROS_PER_MILLI));
+		this.receptionInstantMicro = Math.floorMod(receptionInstantMicroInt, MICROS_PER_MILLI);
+	}
+
+	/**
+	 * Creates a raw message from a reception time given in micro seconds.<br>
+	 * The time is split into milliseconds and a supplement of 0 to 999 micro s, so that
+	 * {@link #getReceptionInstantInMicros()} gives the same value back. Negative times are split
+	 * the same way, e.g. -1 micro s becomes -1 ms and 999 micro s.
+	 * 
+	 * @param frame
+	 *            the frame to store, from its first byte to its last byte
+	 * @param receptionInstantInMicros
+	 *            The reception time in micro s
+	 * @return the new raw message
+	 */
+	public static RawMessage fromReceptionMicros(final byte[] frame, final long receptionInstantInMicros) {
+		return new RawMessage(frame, Math.floorDiv(receptionInstantInMicros, MICROS_PER_MILLI),
+				(int) Math.floorMod(receptionInstantInMicros, MICROS_PER_MILLI));
+	}
+
+	/**
+	 * Get the reception time supplement in micro s, always between 0 and 999.
 	 * @return the timestamp in microseconds
 	 */	
 	public final int getReceptionInstantMicro() {
@@ -109,6 +151,19 @@
 	 */
 	public final long getReceptionInstant() {
 		return this.receptionInstant;
+	}
+
+	/**
+	 * Get the full reception time in micro seconds, i.e. the reception time in ms times 1000
+	 * plus the supplement.
+	 * 
+	 * @return the timestamp in micro seconds
+	 * @throws ArithmeticException
+	 *             if the reception time cannot be expressed in micro seconds as a long
+	 */
+	public final long getReceptionInstantInMicros() {
+		return Math.addExact(Math.multiplyExact(this.receptionInstant, MICROS_PER_MILLI),
+				this.receptionInstantMicro);
 	}
 
 	/**
@@ -207,7 +262,8 @@
 	public String toString() {
 		// The timestamp is printed as milliseconds, a dot and the supplement padded to three
 		// digits, e.g. 1000 ms and 42 µs give "1000.042". Null quality indicator and module type
-		// are left out.
+		// are left out. Since the supplement is always 0 to 999, the printed value is the exact
+		// reception time.
 		return 
 				new StringBuilder()
 				.append("frame=[").append((HexString.getHumanReadableString(',', getRawFrame()))).append(']')
